When the nature result detail list looks wrong on a device, logcat gives nothing to go on. A list with no entries shows only the footer, an entry with an empty name or content gives a blank cell, and a row whose type does not fit its position is either skipped silently or crashes without saying which kind of row it was. Please make each of these cases traceable from the log. The result text belongs to the user and must stay out of the messages. What the list displays, and when it fails, must not change.

This adapter draws a list of key/value entries and closes it with a footer row, and at present it says nothing about what it was given or what it did with it. The constructor stores the list and returns. A detail row copies its key and value straight into two text views. The bind step acts only on holders of the item type and ignores the rest. Each of these can produce a screen that looks broken while leaving no trace in logcat.

The most likely puzzle is an empty list. With zero entries the test in getItemViewType is 0 <= -1, which is false, so position 0 is the footer and no detail row appears. Someone looking at that screen cannot tell whether the data was missing or the rows failed to draw. The constructor is the right place to settle this, because it is where the data arrives, and a single message there is enough. An empty list gets a warning that only the footer will show, and a filled one gets a debug line with its size.

A null list needs care. Today the constructor accepts it, and the failure comes later, when something first calls size() on it. I do not want a diagnostic to move that exception or to hide it by substituting an empty list, so the constructor only warns and carries on. The branch for null has to come first, since the emptiness check would otherwise throw inside the constructor and change when the failure happens.

The second puzzle is a row that is partly blank. Take two entries, "Strength" with "Calm" and "Weakness" with an empty string. Position 1 shows its name beside an empty cell, and nothing is logged. After the change the same row still shows exactly that, and the log reads "detail row 1: name empty=false, content empty=true". Position 0 stays quiet, because neither of its texts is empty. A null value is treated the same way as an empty string, since TextUtils.isEmpty covers both.

I considered scanning every entry once in the constructor, which would report all blank cells together. I prefer to check in the detail holder's bind. The fragment that uses this adapter builds the list as a new ArrayList over a map's entry set, so the list is a copy but the entries are probably still those of the map, and a value could change before its row is drawn. Checking at bind time describes what the row really shows. The price is that the warning repeats when a blank row is bound again, which I accept because it only concerns rows that are already suspect.

Text made only of spaces is not reported, although it looks blank too. Whether such values occur is a question about the data, and trimming would have the log call something empty that is not. Empty and null are the clear cases, so I stop there.

The third puzzle is a holder whose type disagrees with its position. The bind step trusts the holder's type, while getItemViewType works from the current list size, and the adapter keeps the very list it is handed. If that list changes size without the view being told, the two can drift apart. The fragment's copy makes this improbable today, but any other owner of a shared list could run into it, and the result is hard to read from the outside.

Suppose the list shrinks from two entries to one and a detail holder is bound at position 1. The item test passes, items.get(1) is called on a list of size 1, and it throws. That exception carries an index and a size but not the fact that a detail holder sat where the footer belongs. With the new check, getItemViewType(1) evaluates 1 <= 0 and expects the footer, the holder says item, and an error is logged before the same exception is thrown. In the opposite direction, a footer holder at a position that has an entry is skipped now without a word; it will still be skipped, but with a warning.

For that comparison I call getItemViewType again instead of writing a second bounds test beside it. The rule for which positions are items then stays in one method, and the diagnostic cannot disagree with it. It has to run before the existing branch, since logging after items.get would never be reached in the failing case. When the types agree, the helper returns at once and writes nothing.

Creation has a smaller gap: every view type other than the item type gets the footer layout, including one nobody intended. This class itself produces only the two known types, so the warning matters mainly if a subclass or a later third type appears. The fallback stays as it is. All messages share one tag, which I keep shorter than the class name because older Android versions limit tags to 23 characters. They carry positions, counts, view types and flags, never a key or a value, because a person's result has no business in a device log.

A test should pin down that logging alters nothing: a null list still passes the constructor, a blank value is still set on its view, and a detail holder past the end still throws. It should then check that the two-entry example warns once for position 1 and not for position 0, with neither entry's text in the message. Log and TextUtils are platform classes, so such a test needs Robolectric, a device or suitable stubs.

@@ -6,6 +6,8 @@
  */
 package com.prinetra.university.component_test_svip.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,21 @@
 public class NatureResultDetailAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private static final int VIEW_TYPE_ITEM=1;
     private static final int VIEW_TYPE_FOOTER=2;
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept. Messages give
+     * positions, counts, view types and flags only, never the name or content of a row.
+     */
+    private static final String LOG_TAG="NatureResultDetail";
+
     public NatureResultDetailAdapter(List<Map.Entry<String, String>> items) {
         this.items = items;
+        // Only reports: a null list is still accepted here and fails when its size is first read.
+        if(items == null)
+            Log.w(LOG_TAG, "entry list is null, reading its size will throw");
+        else if(items.isEmpty())
+            Log.w(LOG_TAG, "entry list is empty, only the footer row will show");
+        else
+            Log.d(LOG_TAG, "entry list has " + items.size() + " entries");
     }
 
     private List<Map.Entry<String, String>> items=new ArrayList<>();
@@ -47,8 +62,31 @@
         return VIEW_TYPE_FOOTER;
     }
 
+    /**
+     * Reports a holder whose type does not fit its position, as can happen when the entry list
+     * changes size without the view being told. It only logs; what gets bound is not affected.
+     */
+    private void logTypeMismatch(BaseViewHolder holder, int position) {
+        int expectedType=getItemViewType(position);
+        int holderType=holder.getItemViewType();
+        if(holderType == expectedType)
+            return;
+        String detail="position " + position + ", entries " + items.size()
+                + ", holder type " + holderType + ", expected type " + expectedType;
+        if(holderType == VIEW_TYPE_ITEM)
+            // There is no entry for this row, so reading it is about to throw.
+            Log.e(LOG_TAG, "detail row has no entry: " + detail);
+        else if(expectedType == VIEW_TYPE_ITEM)
+            // The row is skipped by onBindViewHolder, so the entry never reaches the screen.
+            Log.w(LOG_TAG, "entry is not shown: " + detail);
+        else
+            Log.w(LOG_TAG, "unexpected holder type: " + detail);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Comes first, so that the message is written even if items.get throws below.
+        logTypeMismatch(holder, position);
         // Footer rows are skipped here because their position equals items.size(), and items.get
         // would throw for that index.
         if(holder.getItemViewType() ==VIEW_TYPE_ITEM)
@@ -62,6 +100,9 @@
             basehoder= new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nature_detail, parent, false));
         }
         else {
+            // Any type other than the item type ends up here, not only the footer type.
+            if(viewType != VIEW_TYPE_FOOTER)
+                Log.w(LOG_TAG, "unknown view type " + viewType + ", using the footer layout");
             basehoder= new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nature_detail_footer, parent, false));
         }
         return basehoder;
@@ -96,6 +137,12 @@
             super.bind(bean, pos);
             tv_detail_name.setText(bean.getKey());
             tv_detail_content.setText(bean.getValue());
+            // Checked at bind time, because an entry can change after the list is handed over.
+            boolean nameEmpty=TextUtils.isEmpty(bean.getKey());
+            boolean contentEmpty=TextUtils.isEmpty(bean.getValue());
+            if(nameEmpty || contentEmpty)
+                Log.w(LOG_TAG, "detail row " + pos + ": name empty=" + nameEmpty
+                        + ", content empty=" + contentEmpty);
         }
     }
 }
